An artifact state import can only report its event and association counts as finished totals. If an import is worked through in several parts and each part reports its own count, the later number replaces the earlier one, and the scheduled process ends up describing only the last part. Let callers report both counts piece by piece and have the process carry the sum. Negative parts, and sums too large for the counter, should be refused with a clear message. Reporting a total as today must keep working unchanged, and a count that was never reported must still stop the process from being created.

The builder keeps two counters, numberOfEventsCreated and numberOfAssociationsImported, and create passes both into the process data. The only way to fill them is a setter that takes a total. numberOfAssociationsImported checks that its argument is greater than -1 and then assigns it to the field, so a second call discards whatever the first one stored. The events counter has a setter of the same kind. That suits a caller who knows the final figure, but not one who learns it in pieces.

The gap is easy to miss because nothing fails. Suppose an import runs in two parts that bring in 120 and 45 associations, and each part calls numberOfAssociationsImported. The field holds 120 after the first call and 45 after the second. Both values pass the check, create finds a non-null counter, and the process data says 45 where 165 is right. The only way round it is for the caller to keep its own running sums next to a builder whose job is to collect exactly these figures.

I want the builder to do the summing. Each counter gets a companion method, addNumberOfEventsCreated and addNumberOfAssociationsImported, which adds a partial count to what is already there and returns the builder so that calls still chain. With the same two parts, the associations counter goes from null to 120 and then to 165, and create passes on 165.

The obvious alternative is to make the existing setters accumulate. I reject that because it changes what a repeated call means for code that already relies on the last value winning. ArtifactAssociationImporter calls both setters with counts taken from its finished call, so they are in real use as totals. Separate methods leave that path alone, and the word add in the name tells the reader which behaviour to expect. I also put a short comment on each setter saying that it replaces an earlier count, since that distinction now matters.

The fields being nullable Integer objects is something to preserve. Null means that nobody has reported a figure, and create relies on that to refuse a half-filled builder. Starting the fields at zero would make adding simpler, but it would silently turn a forgotten counter into a reported zero. So the fields stay null, and the adding code treats null as zero only at the moment a part arrives. Adding 0 to an untouched counter therefore stores 0, which counts as reported, just as passing 0 to the setter does. A builder that has received only events still fails in create with the message that numberOfAssociationsImported must be set.

Both add methods need the same three steps: check the part, sum it, check the sum. I put those in one private static helper, addToCounter, which takes the current value, the part and the counter name for the messages. Two copies would be short, but the limit check is the sort of detail that drifts between copies. The helper returns the new value and the caller assigns it, so a rejected part throws before the assignment and the counter keeps its earlier value.

The part is checked by itself, not merely the sum. If the counter stands at 120 and someone adds -5, the sum of 115 would look harmless, yet a negative number of created events makes no sense and probably points to a mistake in the caller. The helper applies the same test as the setters, greater than -1, and throws IllegalArgumentException with the same wording, for example that numberOfEventsCreated must be non-negative.

Summing brings in one failure that plain assignment cannot have, which is running past the int range. With 2147483647 stored, adding 1 in int arithmetic would wrap to -2147483648, and a negative counter would reach the process data even though every part was valid. The helper sums in long, gets 2147483648, and refuses it because it is above Integer.MAX_VALUE. Math.addExact would catch this too, but it throws ArithmeticException without naming the counter. An IllegalArgumentException through Preconditions matches how this builder already reports bad counts.

Totals and parts can be mixed, and the rule stays simple: the setter fixes the value and an add builds on whatever is there. Setting 10 and adding 5 gives 15, while adding 5 and then setting 10 gives 10. I add no synchronisation. The counters are plain fields today, and a caller that reports parts from several threads would have to coordinate that itself. Some comments also stop being accurate, because they speak only of counters being set: the class description, the note on the nullable fields and the remark at the top of create. They should mention both routes.

A test should pin down that two parts of 120 and 45 end up as 165 in the process data for each counter, and that the two counters do not affect each other. It should cover set followed by add and the reverse order, and a single added 0 being enough for create. It should also check that a part of -1 and a sum above Integer.MAX_VALUE both throw IllegalArgumentException and leave the earlier count in place. Finally, create should still throw NullPointerException when one counter was never reported in either way.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to describe one artifact state import and turns it into a
  * ScheduledProcess. The static factory checks the file name, integration and context service. It
- * fixes a random UUID at construction, so getId works before create. Both counters must be set
- * before create. That UUID serves as the process id and is also stored in the process data, which
+ * fixes a random UUID at construction, so getId works before create. Both counters must be given
+ * before create, either as a total or as partial counts that the builder adds up. That UUID
+ * serves as the process id and is also stored in the process data, which
  * ties the scheduled process to its model.
  */
 package com.selvovo.hub.state.transfer.imports;
@@ -26,8 +27,8 @@
 	private final Integration integration;
 
 	/**
-	 * Integer objects that stay null until a setter runs; create uses this to detect counters that
-	 * were never set.
+	 * Integer objects that stay null until a setter or an add method runs; create uses this to
+	 * detect counters that were never given. The add methods treat null as zero.
 	 */
 	@Nullable
 	private Integer numberOfEventsCreated;
@@ -57,6 +58,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the total and replaces any count given before. Use addNumberOfEventsCreated to report
+	 * only one part of an import.
+	 */
 	public ArtifactStateImportProcessBuilder numberOfEventsCreated(int numberOfEventsCreated) {
 		// The test "> -1" allows zero. For example, 0 is accepted, while -1 throws
 		// IllegalArgumentException.
@@ -65,6 +70,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds the events created by one part of an import to the count given so far. Adding 0 is
+	 * enough to mark the counter as given.
+	 */
+	public ArtifactStateImportProcessBuilder addNumberOfEventsCreated(int numberOfEventsCreated) {
+		this.numberOfEventsCreated = addToCounter(this.numberOfEventsCreated, numberOfEventsCreated,
+				"numberOfEventsCreated");
+		return this;
+	}
+
+	/**
+	 * Sets the total and replaces any count given before. Use addNumberOfAssociationsImported to
+	 * report only one part of an import.
+	 */
 	public ArtifactStateImportProcessBuilder numberOfAssociationsImported(int numberOfAssociationsImported) {
 		Preconditions.checkArgument(numberOfAssociationsImported > -1,
 				"numberOfAssociationsImported must be non-negative");
@@ -72,9 +91,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds the associations imported by one part of an import to the count given so far. Adding 0
+	 * is enough to mark the counter as given.
+	 */
+	public ArtifactStateImportProcessBuilder addNumberOfAssociationsImported(int numberOfAssociationsImported) {
+		this.numberOfAssociationsImported = addToCounter(this.numberOfAssociationsImported,
+				numberOfAssociationsImported, "numberOfAssociationsImported");
+		return this;
+	}
+
 	public ScheduledProcess create() {
-		// A counter that was never set makes checkNotNull throw NullPointerException with this
-		// message before any process is built.
+		// A counter that was neither set nor added to makes checkNotNull throw
+		// NullPointerException with this message before any process is built.
 		Preconditions.checkNotNull(numberOfEventsCreated, "numberOfEventsCreated must be set");
 		Preconditions.checkNotNull(numberOfAssociationsImported, "numberOfAssociationsImported must be set");
 
@@ -89,4 +118,18 @@
 				.id(id).informationalContext(contextService.create(integration)).create();
 	}
 
+	private static int addToCounter(@Nullable Integer current, int count, String counterName) {
+		Preconditions.checkArgument(count > -1, "%s must be non-negative", counterName);
+
+		// The sum is built as a long, so a total beyond the int range is rejected instead of
+		// wrapping around to a negative counter.
+		long total = count;
+		if (current != null) {
+			total += current.intValue();
+		}
+		Preconditions.checkArgument(total <= Integer.MAX_VALUE, "%s must not exceed %s", counterName,
+				Integer.MAX_VALUE);
+		return (int) total;
+	}
+
 }
